Select Identical Parts only works when exactly one part is selected. With two or more parts selected the menu item is disabled, so finding all copies of several different parts means running the command once per part. Each run also replaces the selection, so the results cannot be combined.

The command should work on every selected part (the root model still excluded) and select the identical parts of all of them together. Selected parts that have no identical parts should stay selected. The warning should appear only if none of the selected parts has any identical part. With one part selected, nothing should change.

Today `choiceAction` reads the selector and keeps only `sels[0]`. It passes that entity to `selectIdenticalParts` unless it is the root entity. `updateEnabledState` enables the item only when `sels.length` is exactly 1 and that element is not the root. Any multi-part selection is therefore rejected at the menu level. Even if it were not, everything after the first element would be ignored. The limit comes from both places assuming a single part, not from anything in the search. `selectIdenticalParts` builds an `IdenticalPartFilter` for one part and asks the root for matching descendants. That works just as well when repeated once per part.

I want one notion of which selected entities can be acted on, used both for enabling and for running. So I'll add a private helper that returns the selected entities in selection order. It drops nulls and the root entity, and uses a `LinkedHashSet` so a part selected twice counts once. It returns an empty array rather than null when there is no selection. `updateEnabledState` then becomes "enabled when the helper returns at least one part". `choiceAction` calls `selectIdenticalParts` only when that array is non-empty. This removes the ternary/short-circuit trick the current enabled check depends on to avoid reading `sels[0]` on a null array.

Another way would be to keep the single-part method and loop over it from `choiceAction`. That fails because each call ends in `getSelector().set(...)` or the warning, so the last matching part would win and the warning could pop up once per part. The merging has to happen inside `selectIdenticalParts` before anything is set. I'll change it to take an array and build one result set for one `set` call. The "more than one" rule stays per part, since the filter is expected to match the part itself.

The parts of the result need careful ordering. For a part whose search returns more than one entity, every match is added, in `getDescendants` order, to a `LinkedHashSet`. A part whose search returns null or a single entity goes into a separate list. If the set ends up non-empty, those unmatched parts are appended at the end so the user doesn't lose them, and the combined array is set on the selector. If the set is empty, no selected part has any identical part, and the existing warning branch runs unchanged. The selection is then left as it was, exactly as before.

With a single selected part this gives the same result as the current code. Take part A with three identical instances A1, A2, A3, and suppose `getDescendants` returns [A1, A, A2, A3]. Today the selection becomes exactly that array. Under the new lines the set is filled in the same order with no duplicates, the unmatched list is empty, and the same four entities are set in the same order. If A has no identical parts, `getDescendants` returns [A] or null. Both old and new code show the warning and touch nothing.

Now select A and a unique part U. Today the item is disabled because two entities are selected. Under the new lines it is enabled. A's search yields [A1, A, A2, A3] and U's yields only U, so U goes to the unmatched list. The resulting selection is A1, A, A2, A3, U, and no warning appears. If A and A2 are both selected, both searches return the same group, and the `LinkedHashSet` keeps each entity once. Selecting the root together with a part enables the item, because the helper drops the root and keeps the part. Selecting only the root still leaves it disabled, as today.

The method stays `synchronized`, and the per-part filter construction still passes `this`, so the `IdenticalPartFilter` constructor is used the same way. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comment on the root exclusion moves into the helper. The comment on the enabled check is rewritten, because its mention of the ternary and of exactly one part would no longer be true.

A test should cover four cases. With one selected part that has copies, the selection should become that group in the same order. With two different parts, the selection should be the union of both groups. A part without copies, selected next to one that has copies, should stay selected at the end. When none of the selected parts has copies, the warning should appear and the selection should be unchanged. The existing tree test that clicks the menu item with one part selected should keep passing as is.

@@ -1,4 +1,9 @@
 package com.melsanor.smaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melsanor.jvue3d.VueEntity;
 import com.melsanor.util.Resources;
@@ -24,15 +29,10 @@
 	 */
 	public void choiceAction(int option){
 
-		VueEntity[] sels = getVue3DController().getSelector().get();
+		VueEntity[] parts = getSelectedParts();
 		
-		VueEntity selected = ((sels != null) && (sels.length > 0))
-			? sels[0]
-			: null;
-		
-		// The root entity is excluded because it has no identical parts to match.
-		if ((selected != null) && (selected != getVue3DController().getVueEntity())) {
-			selectIdenticalParts(selected);
+		if (parts.length > 0) {
+			selectIdenticalParts(parts);
 		}
 	
 	}
@@ -57,26 +57,41 @@
 	 */
 	private void updateEnabledState(VueModelEvent ev) {
 		if (getPerformer().is3dPage()) {
-			VueEntity[] sels = getVue3DController().getSelector().get();
-			// Enabled only for exactly one selected part that is not the root; the ternary keeps
-			// sels[0] from being read when sels is null.
-			setEnabled((sels != null ? sels.length : 0) == 1 && sels[0] != getVue3DController().getVueEntity());
+			// Enabled when at least one selected part is not the root.
+			setEnabled(getSelectedParts().length > 0);
 		}
 	}
 
 
 	/**
-	 * Selects all of the identical parts of the specified part.
-	 * If no parts found shows a message box.
+	 * Selects all of the identical parts of the specified parts.
+	 * Parts without identical parts stay selected.
+	 * If no parts found for any of them shows a message box.
 	 */
-	private synchronized void selectIdenticalParts(VueEntity part) {	
-		IdenticalPartFilter filter = new IdenticalPartFilter(this, part);
+	private synchronized void selectIdenticalParts(VueEntity[] parts) {	
 		VueEntity rootPart = getVue3DController().getVueEntity();
-		VueEntity[] identicalParts	= rootPart.getDescendants(filter);
+		Set<VueEntity> selection = new LinkedHashSet<VueEntity>();
+		List<VueEntity> unmatched = new ArrayList<VueEntity>();
 		
-		// More than one is required because the filter is expected to match the part itself.
-		if (identicalParts != null && identicalParts.length > 1) {
-			getVue3DController().getSelector().set(identicalParts);
+		for (VueEntity part : parts) {
+			IdenticalPartFilter filter = new IdenticalPartFilter(this, part);
+			VueEntity[] identicalParts	= rootPart.getDescendants(filter);
+			
+			// More than one is required because the filter is expected to match the part itself.
+			if (identicalParts != null && identicalParts.length > 1) {
+				for (VueEntity identicalPart : identicalParts) {
+					selection.add(identicalPart);
+				}
+			}
+			else {
+				unmatched.add(part);
+			}
+		}
+		
+		if (!selection.isEmpty()) {
+			// Parts without identical parts are kept at the end of the selection.
+			selection.addAll(unmatched);
+			getVue3DController().getSelector().set(selection.toArray(new VueEntity[selection.size()]));
 		}
 		else {
 			String title = Resources.loadFrameString("AV_LONGNAME");
@@ -84,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected parts, excluding the root entity, in selection order.
+	 * @return the selected parts, never null.
+	 */
+	private VueEntity[] getSelectedParts() {
+		VueEntity[] sels = getVue3DController().getSelector().get();
+		VueEntity rootPart = getVue3DController().getVueEntity();
+		Set<VueEntity> parts = new LinkedHashSet<VueEntity>();
+		if (sels != null) {
+			for (VueEntity sel : sels) {
+				// The root entity is excluded because it has no identical parts to match.
+				if ((sel != null) && (sel != rootPart)) {
+					parts.add(sel);
+				}
+			}
+		}
+		return parts.toArray(new VueEntity[parts.size()]);
+	}
+	
 	private Vue3DController getVue3DController() {
 		return getPerformer().getController().get3DController();
 	}
